A patch download gets a single chance today: one dropped connection or timeout ends it with a DownloadException, even where a second try would probably succeed. Let whoever configures this step say how many times the download may be tried, as an optional third configure argument of type Integer. Each new try must start from a clean file. Without the argument, or with another type there, one try stays the rule; a value below 1 is rejected with an IllegalArgumentException. Errors and interruption are never retried, and the final failure is reported as it is now.

The download block creates one buffer over the target file, hands a BufferOutputStream on it to the configured downloader, and treats the first Throwable as final. The buffer is closed and a DownloadException carrying the url, the channel and the patch id goes up. There is no distinction between a connection that drops halfway and something that can never work. On a mobile network the first kind is ordinary, so giving up at once costs the whole step for a fault that may be gone a moment later.

The number of tries belongs to whoever sets up the step, and configure is already the place where that happens. It takes a varargs array and reads the GeckoConfig from position 0 and the cache root from position 1. A third, optional position fits that convention and compiles for every present caller. A setting on GeckoConfig would be the alternative, but that reaches into another class for something only this step uses. A fixed retry count is worse still, because it would change timing and traffic for everyone without being asked.

Compatibility needs a little care. Today anything beyond position 1 is ignored by the assignments in this method. I keep that for values that are not an Integer, so an unrelated extra argument does not turn into a ClassCastException. An Integer that somebody already passes there would take on a meaning; that is improbable, but the configuration code still has to be checked for it. A value of 0 or less makes no sense as a total number of tries, so I reject it in configure, where the mistake is made, instead of quietly treating it as 1.

The main trap is the buffer. Calling the downloader again with the same one would be wrong: a failed try may have written part of the content, and a second stream on the same buffer would probably continue after those bytes. So each try gets its own buffer from BufferFactory, and the failed one is closed first. I also delete the file before going round again, so that the next buffer does not open over leftovers. If the delete fails, the next try simply opens the existing file, which is also what happens today when an earlier run has left one behind.

Not every failure deserves another go. An Error such as OutOfMemoryError will not improve by repeating the same allocation, so only Exception subclasses qualify. An InterruptedException, or an interrupt flag set on the current thread, means somebody wants the work to stop, and looping on would ignore that. I do not narrow the test to IOException, because the downloader is pluggable through the config and may well wrap network faults in a type of its own. A socket timeout still counts as retryable, since it is an ordinary exception and does not set the interrupt flag.

Take a step configured with a config, a cache directory and the Integer 3, and a downloader that times out twice and then delivers. Under the present lines the 3 has no effect, the first timeout closes the buffer and a DownloadException follows. Under the new lines tries 1 and 2 each close their buffer and delete the file, try 3 returns its buffer, and chain.proceed receives it together with the UpdatePackage. With only the two usual arguments the limit is 1, so the first timeout yields the same exception with the same text as now.

The loop must cover the download alone. A failure in a later link of the chain comes out of chain.proceed, and repeating the download for that would be both wasteful and misleading. Moving the tries into their own method that returns a filled, open buffer makes this boundary plain: the existing try and finally around chain.proceed keep their role, and ownership passes to them only on success. The buffer of a failed try never leaves the new method, which is why it has to be closed there.

When the tries run out, the exception wraps the failure of the last one, with the same message pieces in the same order. Earlier failures are dropped; the last is the one that describes why the step gave up. I add no pause between tries either. A delay would hold the worker thread and would call for a second setting, and nothing here suggests what a good value would be. The class comment and a description on configure should mention the new argument, since a varargs signature tells a caller nothing.

Tests should use a fake downloader that counts its calls. Worth pinning down are: one call when the argument is absent or is a String; three calls and a delivered buffer for the example above; a DownloadException caused by the last failure when all three tries fail; a single call for an Error, for an InterruptedException and for a thread already interrupted; and an IllegalArgumentException from configure for 0. A further case should have a later link throw and confirm that the downloader is still called only once. Configuring the same step again without the argument should bring the limit back to 1.

@@ -3,6 +3,7 @@
  * UpdatePackage. configure must run first, because it sets the GeckoConfig whose downloader
  * fetches the bytes and the cache root that the package directory has to stay under. The buffer
  * stays open while chain.proceed runs later links and is closed once they return or throw.
+ * A failed download is tried again only if configure was given a number of attempts above 1.
  */
 package com.bykv.vk.openvk.preload.geckox.patchupdate;
 
@@ -29,17 +30,24 @@
 
     private GeckoConfig geckoConfig;
     private File cacheDir;
+    // Total number of download tries, the first one included.
+    private int downloadAttempts = 1;
 
     @Override
     public final Object execute2(Chain chain, Object input) throws Throwable {
         return downloadPatchPackage(chain, (Pair<Uri, UpdatePackage>) input);
     }
 
+    /**
+     * Expects the GeckoConfig and the cache root, optionally followed by an Integer with the total
+     * number of download attempts. Without it a download is tried once.
+     */
     @Override
     public final void configure(Object... params) {
         super.configure(params);
         geckoConfig = (GeckoConfig) params[0];
         cacheDir = (File) params[1];
+        downloadAttempts = readAttempts(params);
     }
 
     private Object downloadPatchPackage(Chain<Pair<Buffer, UpdatePackage>> chain, Pair<Uri, UpdatePackage> input) throws Throwable {
@@ -57,21 +65,53 @@
         }
         dir.mkdirs();
         File file = new File(dir, StringDecoder.decode("", ""));
-        final Buffer buffer = BufferFactory.create(file, length);
-        try {
-            geckoConfig.downloader.downloadFile(url, length, new BufferOutputStream(buffer));
-        } catch (Throwable e) {
-            // The finally below is never reached on this path, so the buffer is closed here before
-            // the DownloadException, which carries url, channel and patch id.
-            buffer.close();
-            throw new DownloadException(new StringBuilder(StringDecoder.decode("", "")).append(url).append(StringDecoder.decode("", "")).append(updatePackage.getChannel()).append(StringDecoder.decode("", "")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("", "")).append(e.getMessage()).toString(), e);
-        }
+        final Buffer buffer = downloadToBuffer(file, url, length, updatePackage);
         try {
             // Downstream links run inside this call and read the still-open buffer.
             return chain.proceed(new Pair<Buffer, UpdatePackage>(buffer, updatePackage));
         } finally {
             buffer.close();
         }
+    }
+
+    /**
+     * Returns the filled buffer still open; the caller closes it. Every attempt writes to a buffer
+     * of its own, because a failed one may already hold part of the content.
+     */
+    private Buffer downloadToBuffer(File file, String url, long length, UpdatePackage updatePackage) throws Throwable {
+        for (int attempt = 1; ; attempt++) {
+            Buffer buffer = BufferFactory.create(file, length);
+            try {
+                geckoConfig.downloader.downloadFile(url, length, new BufferOutputStream(buffer));
+                return buffer;
+            } catch (Throwable e) {
+                // The caller never gets this buffer, so it is closed here before the next attempt
+                // or the DownloadException, which carries url, channel and patch id.
+                buffer.close();
+                if (attempt < downloadAttempts && isRetryable(e)) {
+                    file.delete();
+                    continue;
+                }
+                throw new DownloadException(new StringBuilder(StringDecoder.decode("", "")).append(url).append(StringDecoder.decode("", "")).append(updatePackage.getChannel()).append(StringDecoder.decode("", "")).append(updatePackage.getPatch().getId()).append(StringDecoder.decode("", "")).append(e.getMessage()).toString(), e);
+            }
+        }
+    }
+
+    // Errors do not get better by repeating, and an interrupt asks the work to stop.
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof Exception && !(e instanceof InterruptedException) && !Thread.currentThread().isInterrupted();
+    }
+
+    // A third argument of another type is ignored.
+    private static int readAttempts(Object[] params) {
+        if (params.length < 3 || !(params[2] instanceof Integer)) {
+            return 1;
+        }
+        int attempts = (Integer) params[2];
+        if (attempts < 1) {
+            throw new IllegalArgumentException("download attempts must be at least 1: " + attempts);
+        }
+        return attempts;
     }
 
     /**
